On some Android versions the crop mask is incomplete. On API 17, and on hardware accelerated canvases on APIs 14 and 15, only the area outside the crop square is dimmed, so the four corners between the square and the oval look as if they belong to the crop. The mask should dim everything outside the oval, exactly once, on every version, with a smooth oval edge. Where the padding leaves no room for a crop square, the whole view should simply be dimmed. The outlines, the grid and the position of the square must stay as they are.

The mask has one job: to show which pixels survive the crop. At present onDraw does that in two different ways. If isClipPathSupported returns true, it clips the oval out with Region.Op.DIFFERENCE and fills the drawing rect. Otherwise it calls drawOutsideFallback, which paints four rectangles around the square and knows nothing of the oval. The comment above that branch admits the consequence: the corners between the square and the oval stay undimmed.

The condition is narrow but real. isClipPathSupported is false for JELLY_BEAN_MR1 whatever the canvas, and for ICE_CREAM_SANDWICH through ICE_CREAM_SANDWICH_MR1 when the canvas is hardware accelerated. On those devices the user sees a bright square, with the oval at best hinted at by an outline, and can reasonably believe that the corners are kept. The mask then says something untrue about the result.

Take the example from the comment on setup: a 1080x1920 view with padding 40, which gives the rect (40, 460, 1040, 1460). The oval in it is a circle centred on (540, 960) with radius 500. The point (60, 480) lies inside the square, but it is 480 px from the centre on each axis, about 679 px in all, so it is well outside the circle. With the clip it is dimmed. In the fallback it is not above 460, not below 1460, not left of 40 and not right of 1040, so none of the four rectangles touches it and it stays bright.

The root cause is that the oval is expressed only as a clip, and a path clip is the very operation the version check exists to avoid. Filling a path is a different operation, and as far as I know hardware canvases on those releases handle it. So I don't need a better fallback beside the clip; I need to describe the dimmed area as a shape and fill it. Then the version check has nothing left to decide.

I split the area in two. drawOutsideSquare keeps the idea of the present fallback, full-width bands above and below and strips at the sides. drawSquareCorners then fills what lies between the square and the oval, using a path that holds both contours with the EVEN_ODD fill type. A point inside the square but outside the oval is enclosed by one contour and gets painted; a point inside both is enclosed by two and stays clear.

With the same view, (60, 480) is now enclosed by the rect contour only, so drawSquareCorners dims it. The centre (540, 960) is enclosed by both contours and no band reaches it, so it stays clear. The point (20, 960) falls in the left strip, which runs from x 0 to 40, and lies outside the path altogether, so it is dimmed once. That is the picture the clip is meant to give, and every version now gets it.

One alternative is a single even-odd path made of the whole view and the oval. It would be shorter, but on older hardware canvases a filled path probably goes through a texture of limited size, and a path as large as the view runs into that limit sooner than one the size of the square. When the oval reaches past the view, even-odd filling would also paint the part that sticks out. Keeping the large areas as plain rectangles avoids both. Another alternative is to add the corners to the fallback only and keep the clip elsewhere, but then two routes have to agree for ever, which is how this gap arose.

Painting exactly once matters because the overlay is translucent: any overlap shows as a darker patch. The bands and the corner path share only the edges of the square. Those edges are whole pixels in the setup example, and I expect them to be whole pixels always, since the padding is probably stored as an integer. So neither a seam nor a double line should appear as long as the view is drawn unscaled. The comment on drawMask states this rule, because it is easy to break later by widening a band a little.

The filled path needs anti-aliasing on outsidePaint, which today only gets its colour. How smooth the clipped edge is depends on the platform, and a plain fill would leave visible steps around the oval where no outline covers them. With setAntiAlias(true) the curve is smooth everywhere, and the straight edges on whole pixels are unaffected. The comment on initPaint has to mention this, since it describes outsidePaint as simply keeping its defaults with the overlay colour.

A view shorter than the square needs care. For 1920x1080 with padding 40 the side is 1840 and the vertical padding is -380, so the rect is (40, -380, 1880, 1460). The present fallback would ask for a top band from 0 to -380 and a bottom one from 1460 to 1080, both upside down, and relies on them landing outside the view. I clamp the four edges to the view instead: the bands become empty and the side strips run from 0 to 1080. The corner path still uses the unclamped rect, because the oval must keep its shape; what it paints above or below the view should be cut off by the view's own bounds.

The opposite extreme is a view too narrow for its padding. At 60x60 with padding 40 the side is -20 and the rect comes out as (40, 40, 20, 20), with its edges crossed. The present fallback paints 0 to 40 and then 20 to 60, so the rows from 20 to 40 are dimmed twice. There is no sensible oval to keep clear there, so drawMask tests cropRect.isEmpty() and fills the whole view once. RectF treats equal edges as empty too, which covers a side of exactly zero. I state this in the comment on setup, next to the short-view case.

Dropping the clip also settles the save and restore around the mask. They are there so that the DIFFERENCE clip does not cut away what is drawn inside the oval afterwards. With no clip set, the canvas state is the same before and after drawMask, and the outlines follow as before. The lint suppression, the version check and the Build, Region, Rect and SuppressLint imports lose their purpose with it. The bands take their extent from getWidth() and getHeight() rather than from the canvas, because a software canvas can be larger than the view drawn on it, and setup works from the view's size as well.

Nothing changes for callers. CropImageLayout constructs the overlay with a context and passes it a horizontal padding, and neither signature is touched. I keep creating the path during drawing, as onDraw does now. It is one small object per draw and it always matches the square that setup has just computed, so there is no stored shape to go stale when the padding changes.

A test should draw the view into a bitmap over a plain background and sample pixels. At 1080x1920 with padding 40, (60, 480) and (20, 960) must have the same dimmed colour and (540, 960) the untouched background. Pixels on both sides of y 460 near x 60 should match, which catches a seam or an overlap. The 60x60 case should be one uniform colour away from any outline, and the 1920x1080 case should be dimmed at (20, 540) and clear at its centre. Since the mask no longer asks which version it runs on, one run covers the logic, though a look at an API 17 device is still worthwhile.

@@ -7,17 +7,13 @@
  */
 package com.valnonix.slim.widgets.cropper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -81,9 +77,11 @@
     /**
      * The first color and style set on outlinePaint are replaced by the later calls, leaving an
      * anti-aliased stroke in the highlight color at borderWidth. outsidePaint keeps the default
-     * fill style with the overlay color.
+     * fill style with the overlay color; it is anti-aliased so that the mask has a smooth edge
+     * along the oval.
      */
     private void initPaint() {
+        outsidePaint.setAntiAlias(true);
         outsidePaint.setColor(OVERLAY_COLOR);
 
         outlinePaint.setAntiAlias(true);
@@ -105,25 +103,8 @@
 
         setup();
 
-        // The canvas is saved here and restored after the mask. Without that, the DIFFERENCE clip
-        // would stay active and cut away the outlines and grid drawn inside the oval.
-        canvas.save();
-
-        Path path = new Path();
-        Rect drawingRect = new Rect();
-        getDrawingRect(drawingRect);
-        path.addOval(cropRect, Path.Direction.CW);
-
-        // On the fallback path only the area outside the square is dimmed, so the corners between
-        // the square and the oval stay undimmed.
-        if (isClipPathSupported(canvas)) {
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawRect(drawingRect, outsidePaint);
-        } else {
-            drawOutsideFallback(canvas);
-        }
-
-        canvas.restore();
+        // The mask goes first, so that the outlines and grid are drawn on top of it.
+        drawMask(canvas);
 
         if (showRectangle) {
             drawRect(canvas);
@@ -140,7 +121,8 @@
      * The square's side is the view width minus padding on both sides, centered vertically by half
      * the leftover height. For example, 1080x1920 with padding 40 gives side 1000, vertical
      * padding 460 and rect (40, 460, 1040, 1460). A view shorter than the side gives a negative
-     * vertical padding, and the rect then extends past the top and bottom.
+     * vertical padding, and the rect then extends past the top and bottom. A view too narrow for
+     * its padding gives a rect whose edges cross, which RectF reports as empty.
      */
     private void setup() {
         int mWidth = getWidth() - horizontalPadding * 2;
@@ -181,26 +163,51 @@
     }
 
     /**
-     * Returns false on API 17, and on APIs 14 and 15 when the canvas is hardware accelerated; it
-     * returns true in every other case.
-     */
-    @SuppressLint("NewApi")
-    private boolean isClipPathSupported(Canvas canvas) {
-        return Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1
-            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
-            || Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-            || !canvas.isHardwareAccelerated());
-    }
-
-    /**
-     * Draws full-width bands above and below the square, then left and right strips at the
-     * square's height, so no pixel is painted twice.
-     */
-    private void drawOutsideFallback(Canvas canvas) {
-        canvas.drawRect(0, 0, canvas.getWidth(), cropRect.top, outsidePaint);
-        canvas.drawRect(0, cropRect.bottom, canvas.getWidth(), canvas.getHeight(), outsidePaint);
-        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, outsidePaint);
-        canvas.drawRect(cropRect.right, cropRect.top, canvas.getWidth(), cropRect.bottom, outsidePaint);
+     * Dims everything in the view outside the oval. The area is filled as shapes and never
+     * clipped, because hardware accelerated canvases on some API levels cannot clip to a path.
+     *
+     * The two parts meet at the edges of the square but must not overlap: the overlay color is
+     * translucent and would show darker wherever it is painted twice.
+     */
+    private void drawMask(Canvas canvas) {
+        if (cropRect.isEmpty()) {
+            // The padding leaves no room for a square, so there is no oval to keep clear.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), outsidePaint);
+            return;
+        }
+        drawOutsideSquare(canvas);
+        drawSquareCorners(canvas);
+    }
+
+    /**
+     * Draws full-width bands above and below the square, then left and right strips between the
+     * bands. The edges are limited to the view, so a square that extends past the view leaves
+     * empty bands on that side.
+     */
+    private void drawOutsideSquare(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float left = Math.max(cropRect.left, 0);
+        float top = Math.max(cropRect.top, 0);
+        float right = Math.min(cropRect.right, width);
+        float bottom = Math.min(cropRect.bottom, height);
+
+        canvas.drawRect(0, 0, width, top, outsidePaint);
+        canvas.drawRect(0, bottom, width, height, outsidePaint);
+        canvas.drawRect(0, top, left, bottom, outsidePaint);
+        canvas.drawRect(right, top, width, bottom, outsidePaint);
+    }
+
+    /**
+     * Fills the four corners between the square and the oval. With the even-odd rule a point
+     * inside the square only is painted, while a point inside both shapes stays clear.
+     */
+    private void drawSquareCorners(Canvas canvas) {
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(cropRect, Path.Direction.CW);
+        corners.addOval(cropRect, Path.Direction.CW);
+        canvas.drawPath(corners, outsidePaint);
     }
 
     // Public Methods //////////////////////////////////////////////////////////////////////////////
